The payment response model holds the result codes and the values a payment request is filled from, but it cannot say what they amount to. Each caller has to know which code text means success. A response that reports success yet lacks, say, its prepay id looks as good as a complete one, so the payment starts with a hole in it. The model should be able to answer whether the response succeeded, which values needed to start a payment are absent or blank, and whether a payment can be started at all. Parsing and existing getters must behave as they do today.

The model today is a pure holder. Its own comment says that ReturnCode and ResultCode are raw strings, that nothing here compares them, and that callers decide which values count as success. The getters, such as getResultCode, hand back whatever was stored. That is fine for moving data around, but it leaves the one question every user of a payment response has, whether a payment can go ahead, entirely outside the class that has all the facts.

PaymentActivity shows the cost. It parses the response with Gson, compares both codes with the literal "SUCCESS", and then fills a request from the app id, partner id, prepay id, nonce, timestamp, package value and sign. The codes are the only thing it tests on the model there, so a value that is null after parsing probably travels straight into the request, and the failure then surfaces later and further from its cause.

Take a response where both codes are "SUCCESS", AppId is "app1", PartnerId is "100", NonceStr is "n1", TimeStamp is "1440000000", PackageValue is "pkg", Sign is an empty string and PrepayId is absent. With the present lines the model offers nothing beyond the stored strings, and the comparison of the two codes passes. With the new lines hasSucceeded returns true, listMissingPayFields returns PrepayId and Sign in that order, and canStartPay returns false. The caller learns both that it should stop and why.

A second response has ReturnCode "SUCCESS", ResultCode "FAIL" and nothing else. Here hasSucceeded is false, because both codes have to match, and canStartPay is false for that reason alone. listMissingPayFields still names all seven values. I keep it independent of the codes on purpose: it describes what is in the object, and a caller that wants to report a refused request should look at hasSucceeded first rather than read the list as an explanation.

I want three separate answers instead of one boolean because the two ways of failing differ. A refusal is an ordinary outcome that a user may be told about, while a success with holes points at a fault in the response. One flag would merge them again. Returning the names as a list also costs hardly more than a yes or no, and canStartPay can then be built from the other two, so the rules cannot drift apart.

The other route would be to check inside the setters. I reject it because Gson fills the fields directly and does not go through setters, so such a check would never run for a parsed response. It would also make a half-filled instance impossible to build step by step. Computing the answers on demand from the fields means they always reflect the current values, including after a later setter call.

The seven names are exactly the values the payment request is filled from. MchId is left out because that request does not use it, and the comment on the id fields should say so, otherwise the omission looks like a slip. Order is left out for the same reason: it describes what is being bought and is not passed on in the request. For Sign I only look at whether it is there; its comment already says that nothing here computes or checks it against the other fields, and that stays true.

For blankness I treat null, the empty string and a string of only whitespace alike, since none of them can serve as an id or a timestamp. The stored value is not trimmed or replaced, so getters return what they always did. The code comparison stays exact and case sensitive, matching what PaymentActivity does now, so "success" in lower case is still not a success. Putting the constant on the left keeps a null code from throwing.

Two details concern parsing. The success text becomes a static constant, and Gson skips static fields by default, so it is neither read from nor written to JSON. I also avoid the get and is prefixes for the new methods, because code that finds properties by accessor name would otherwise pick up computed answers as if they were data. Several comments have to follow: the header claims that every class only stores and returns values and that nothing validates them, and the note on the two codes says nothing compares them. Both would become false.

A test should pin down a complete response giving an empty list and a true canStartPay, each of the seven values blanked in turn giving exactly its own name, and a missing MchId or Order changing nothing. It should also cover either code being null or different from "SUCCESS", and a parsed response with a hole in it. Moving PaymentActivity over to canStartPay is a sensible follow-up, but its present calls keep compiling and returning the same values without it.

@@ -2,22 +2,32 @@
  * Mutable holder for string values named as return and result codes, ids, nonce, timestamp,
  * package value and signature, together with the order they belong to. The order is an OrderEntity
  * that nests a CourseEntity, a StudentInfoEntity holding a StudentEntity, and a TrainerInfoEntity,
- * so one instance carries a whole order graph. Every class here only stores and returns values
- * through setters and getters. Nothing validates, converts or signs them, and none of them is
- * Parcelable.
+ * so one instance carries a whole order graph. The nested classes only store and return values
+ * through setters and getters. The outer class can also tell whether the response succeeded and
+ * which values needed to start a payment are absent. Nothing converts or signs the values, and
+ * none of these classes is Parcelable.
  */
 package com.ixnovel.tiantianlianche.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayModel {
 
     /**
-     * ReturnCode and ResultCode are raw strings, and nothing here compares them, so callers decide
-     * which values count as success.
+     * The text that both ReturnCode and ResultCode hold when the request went through. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /**
+     * ReturnCode and ResultCode are raw strings, kept exactly as set. hasSucceeded compares them
+     * with CODE_SUCCESS; the meaning of any other value is left to callers.
      */
     private String ReturnCode;
     private String ResultCode;
     /**
-     * MchId, AppId, PartnerId and PrepayId are kept exactly as set, with no format checks.
+     * MchId, AppId, PartnerId and PrepayId are kept exactly as set, with no format checks. MchId
+     * is not needed to start a payment, so listMissingPayFields leaves it out.
      */
     private String MchId;
     private String AppId;
@@ -35,7 +45,8 @@
     private String PackageValue;
     /**
      * Sign is stored as given, and no method here computes it from or checks it against the other
-     * fields, so changing another field later leaves Sign as it was.
+     * fields, so changing another field later leaves Sign as it was. listMissingPayFields only
+     * looks at whether it is there.
      */
     private String Sign;
     /**
@@ -126,6 +137,44 @@
 
     public String getResultCode() {
         return ResultCode;
+    }
+
+    /**
+     * True only when ReturnCode and ResultCode both hold exactly CODE_SUCCESS, so a code that was
+     * never set counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(ReturnCode) && CODE_SUCCESS.equals(ResultCode);
+    }
+
+    /**
+     * Names the values needed to start a payment that are null or blank, in a fixed order. The
+     * list is empty when all are there. It is built anew on each call and does not look at the
+     * result codes.
+     */
+    public List<String> listMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AppId", AppId);
+        addIfBlank(missing, "PartnerId", PartnerId);
+        addIfBlank(missing, "PrepayId", PrepayId);
+        addIfBlank(missing, "NonceStr", NonceStr);
+        addIfBlank(missing, "TimeStamp", TimeStamp);
+        addIfBlank(missing, "PackageValue", PackageValue);
+        addIfBlank(missing, "Sign", Sign);
+        return missing;
+    }
+
+    /**
+     * True when the response succeeded and carries every value needed to start a payment.
+     */
+    public boolean canStartPay() {
+        return hasSucceeded() && listMissingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public OrderEntity getOrder() {
